Stopping the shake detector leaves it half alive. After the player service stops it, the last two accelerometer readings stay as they were, so the 600 ms check can keep seeing a shake that is long over. A later change of the shake setting can also turn the accelerometer back on while the service is gone, draining battery and signalling playback for a player that is not running. On a device without an accelerometer, the detector also believes it is listening. Stopping should be as clean as switching the setting off, and only a started detector should ever listen.

The detector has two ways of turning the accelerometer listener off, and they behave differently. The else branch of onChanged unregisters, clears registered and zeroes previousValue and currentValue. A comment there explains that the zeroing keeps the timer from acting on a stale difference. stop() only unregisters and clears registered. The timer is scheduled in the constructor and never cancelled, so after stop() it goes on comparing whatever the last two readings were.

The readings change only in onSensorChanged. Once the listener is unregistered, they freeze at their last values. Say the phone was moving when the service stopped, and the last two events gave 9 and then 3. Under the present lines previousValue stays 9 and currentValue stays 3 for as long as the process lives. Every 600 ms the check task sees the same difference of 6. Whether that counts as a shake depends on the threshold inside ShakeCheckTask, which I still have to check, but a large enough frozen difference will probably keep sending messages to ShakeHandler with nobody shaking. If the switch goes off through onChanged instead, both values become 0 and nothing is sent. The gap exists only on the stop path.

The second problem is re-registration. stop() leaves sensorManager and accelerometer set, and the instance stays registered as AppSettings' shakeListener. If the user turns the shake setting off and on again after the player service has stopped, onChanged finds registered false and both references non-null. It registers the listener again, so the sensor runs with no service behind it. Nothing records whether the detector is between start() and stop(), so onChanged cannot tell.

A third, smaller inconsistency concerns a missing sensor. onChanged refuses to register when accelerometer is null, but start() calls registerListener without checking accelerometer and then sets registered to true. On a device where getDefaultSensor returns null, the flag claims a registration that never happened. Both paths also ignore the boolean that registerListener returns.

I want one place that knows how to register and one that knows how to unregister, and a flag that says whether the detector is started. I'll add a started field that start() sets and stop() clears. onChanged registers only when started and the switch are both true, and otherwise makes sure the listener is off. A private registerSensor does nothing if already registered or if either reference is null. Otherwise it stores the result of registerListener in registered, so a rejected sensor does not leave the flag set. A private unregisterSensor unregisters, clears the flag and zeroes both readings, which is the behaviour the onChanged comment already describes. stop() then becomes: clear started, call unregisterSensor.

I could instead copy the two zeroing lines into stop() and add a separate check in onChanged. That would leave three hand-kept copies of the registration logic drifting apart, which is how the present inconsistency arose. Cancelling the timer in stop() is also tempting, but the timer and checkTask are created once in the constructor, the instance is a singleton, and java.util.Timer cannot be rescheduled after cancel. Restarting would need a new Timer and task on every start(), which is a bigger change than the bug calls for. With the readings zeroed and the listener off, the running timer compares 0 with 0, which is the state the constructor comment already relies on before any events arrive.

There is one more route by which stale values can come back. Events already queued for delivery when unregisterListener runs may still reach onSensorChanged and overwrite the freshly zeroed readings. These callbacks probably arrive on the main looper, the same thread that registers and unregisters, so a guard that ignores events while registered is false closes that window. It costs nothing while the listener is active.

For the two examples: with readings 9 and 3 at the moment stop() runs, the new code leaves previousValue and currentValue both 0, and a late event is dropped because registered is already false. With the service stopped and the switch flipped off and on, onChanged now sees started false and takes the else branch. unregisterSensor returns at once because nothing is registered, and the sensor stays off until start() is called again. On a device without an accelerometer, start() sets started, registerSensor returns early on the null sensor, and registered stays false. A later stop() then makes no unregisterListener call.

Callers see the same API. PlayerService still calls getInstance, start and stop with the same signatures. While the service runs, toggling the setting still registers and unregisters as before. The header comment says start must run before onChanged can register anything. That now also holds after stop(), so I'll extend the comment to say registration happens only between start and stop and that stop clears the readings.

A test should pin down three things. After start, some sensor events and stop, both readings are 0 and further events leave them at 0. After stop, a settings change with the switch on does not register the listener. When getDefaultSensor returns null, start leaves registered false and stop does not touch the manager. A fourth case should confirm that start, stop and start again registers once more when the switch is on.

@@ -4,6 +4,8 @@
  * events only update the last two readings, which that task compares before signalling
  * ShakeHandler. start must run before onChanged can register anything, because only start sets the
  * sensor manager and sensor, and the shake setting decides whether the listener is registered.
+ * Registration only happens between start and stop; stop unregisters and clears both readings, so
+ * later setting changes leave the sensor off until start is called again.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
 	Context context = null;
 	private Sensor accelerometer = null;
 	private boolean registered = false;
+	/**
+	 * True between start and stop; setting changes may only register the listener while set.
+	 */
+	private boolean started = false;
 
 	// 其它
 	ShakeHandler handler; // 刷新处理
@@ -69,30 +75,16 @@
 	@Override
 	public void onChanged()
 	{
-		if(AppSettings.getInstance().shakeSwitch)
+		// Only register between start and stop; otherwise make sure the listener is off.
+		if(started && AppSettings.getInstance().shakeSwitch)
 		{
 			// 如果没有注册且存在Sensor，注册之
-			if(!registered && (sensorManager != null) && (accelerometer != null))
-			{
-				if(!registered)
-				{
-					sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-					registered = true;
-				}
-			}
+			registerSensor();
 		}
 		else
 		{
 			// 注册了就注销掉
-			if(registered)
-			{
-				sensorManager.unregisterListener(this);
-				registered = false;
-				// Zeroing both readings keeps the timer from acting on a stale difference after
-				// unregistering.
-				previousValue = 0;
-				currentValue = 0;
-			}
+			unregisterSensor();
 		}
 	}
 	/***************** sensor接口方法 */
@@ -103,6 +95,11 @@
 	public final void onSensorChanged(SensorEvent event)
 	{
 		// Only the first axis is used, truncated toward zero, so 9.8 becomes 9.
+		// Events still queued after unregistering must not refill the readings cleared there.
+		if(!registered)
+		{
+			return;
+		}
 		int value = (int) event.values[0];
 		previousValue = currentValue;
 		currentValue = value;
@@ -113,22 +110,44 @@
 	{
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		started = true;
 		if(AppSettings.getInstance().shakeSwitch)
 		{
-			if(!registered)
-			{
-				sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-				registered = true;
-			}
+			registerSensor();
 		}
 	}
 
 	public final void stop()
 	{
-		if(registered)
+		started = false;
+		unregisterSensor();
+	}
+
+	/**
+	 * Registers the listener if a sensor is available; registered follows what the manager reports.
+	 */
+	private void registerSensor()
+	{
+		if(registered || (sensorManager == null) || (accelerometer == null))
 		{
-			sensorManager.unregisterListener(this);
-			registered = false;
+			return;
 		}
+		registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
+	 * Unregisters the listener and zeroes both readings, so the timer does not act on a stale
+	 * difference once no more events arrive.
+	 */
+	private void unregisterSensor()
+	{
+		if(!registered)
+		{
+			return;
+		}
+		sensorManager.unregisterListener(this);
+		registered = false;
+		previousValue = 0;
+		currentValue = 0;
 	}
 }
